Accent and case folding in the specialty auto-complete is not reliable. Called directly, `removeAcentos` leaves upper-case accented letters alone, so "ÁGUA" comes back as "ÁGUA" instead of "AGUA". On a device set to Turkish, typing an upper-case "I" no longer finds entries that contain "i", because the folding follows the device locale. Also, when two threads use the normaliser for the first time at once, one may see its patterns half-built and crash. The folding should give the same plain upper-case text for any input case, on any device locale and from any thread.

The adapter filters by passing both the typed term and each specialty name through `removeAcentos`. It then checks whether the normalised name contains the normalised term. That method runs six regular expressions from `PATTERNS`, each replacing a set of accented vowels or the cedilla with the plain letter from `REPLACES`, and then upper-cases the result. The whole feature depends on this normalisation giving identical output for text that a user considers equal. I see three ways it does not.

The first problem is in the pattern flags. Every pattern is compiled with `Pattern.CASE_INSENSITIVE` alone. In java.util.regex that flag only folds US-ASCII letters unless `Pattern.UNICODE_CASE` is also given. As a result `[âãáàä]` does not match "Á", `[ç]` does not match "Ç", and so on. The method is public and static, and its comment promises that accented vowels and the cedilla are replaced. So `removeAcentos("ÁGUA")` today goes through all six patterns untouched and is upper-cased to "ÁGUA", not "AGUA". Inside the filter this is masked, because `performFiltering` lower-cases the term and each entry before handing them over. Any other caller of the public method gets the wrong answer, though.

The second problem is the locale. Both `toLowerCase()` in `performFiltering` and `toUpperCase()` in `removeAcentos` use the default locale. On a Turkish device, lower-casing "I" gives dotless "ı" and upper-casing "i" gives dotted "İ". Take the entry "Clínica Geral" and the typed term "CLI". The entry becomes "clínica geral", then "clinica geral" after the accent pass, then "CLİNİCA GERAL". The term becomes "clı" and stays that way through the accent patterns, because none of them mentions "ı". It is then upper-cased back to "CLI". `indexOf` returns -1 and the entry is not offered. Both sides go through the same steps, but those steps do not round-trip, so consistency alone does not save the match. With `Locale.ROOT` the term becomes "cli" and then "CLI", the entry becomes "CLINICA GERAL", and the match is found.

The third problem is the lazy initialisation. `removeAcentos` checks `PATTERNS == null` and calls `compilePatterns`. That method assigns the new, empty array to `PATTERNS` first and fills its slots afterwards. The filter's `performFiltering` runs on a worker thread, and each adapter instance has its own filter. The method is also public, so UI code may call it too. A second thread can therefore see a non-null `PATTERNS` whose slots are still null, and fail with a NullPointerException in the loop. Without `volatile` it may not even see the filled slots reliably after the compiling thread is done.

For the flags I will add `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE` for all six patterns, through one local `flags` value so they cannot drift apart. I considered listing the upper-case letters explicitly in each character class, like `[âãáàäÂÃÁÀÄ]`. That doubles every class and leaves the case-insensitive flag doing nothing useful. The flag is the documented way to get Unicode case folding. Replacing the whole table with `java.text.Normalizer` and stripping combining marks is also possible, but it widens the set of folded characters beyond what `REPLACES` and `PATTERNS` describe. Both are public fields other code may rely on, so I keep the table and only make it behave as it says.

For the race, `compilePatterns` will build the array in a local variable and assign `PATTERNS` only once every slot is set. `PATTERNS` becomes `volatile` so that the assignment publishes the filled array. `compilePatterns` becomes `synchronized` so that concurrent compilations do not interleave. `removeAcentos` reads `PATTERNS` once into a local, compiles when that is null, and rereads it. It then loops over the local, so it never mixes two reads of the field. If two threads both see null, both compile and both assign complete arrays. The only cost is one redundant compile, which I accept over double-checked locking in a method other code may call directly. Adding `synchronized` and `volatile` keeps the public names and signatures source-compatible.

For the locale, I will use `Locale.ROOT` in the final `toUpperCase` of `removeAcentos` and in the two `toLowerCase` calls in `performFiltering`. I keep the lower-casing in the filter rather than dropping it. With `UNICODE_CASE` it is no longer needed for the accent patterns, but removing it could change results for odd characters. Keeping it means the filter's output stays the same on every device whose locale already behaved, and only the broken cases change. This needs `import java.util.Locale`, which the file does not have yet.

The results that already work today stay as they are. A lower-case accented input such as "ação" still becomes "ACAO". The replacement letters and their order in `REPLACES` do not change. The null-constraint branch still yields an empty list, and `publishResults` is untouched. Upper-case accented input through the public method now folds the way the comment promises. The comments on `PATTERNS`, `compilePatterns` and `removeAcentos` have to be updated to say that both cases are folded, that the upper-casing ignores the device locale, and that the array is published only when complete. The current comment on `removeAcentos` would otherwise understate what it does.

Edge cases: an empty string still comes back empty, and an empty trimmed term still matches every entry through `indexOf("")`, as before. Text with no accents only gets upper-cased, now in the root locale. Someone could set `PATTERNS` back to null from outside after the method has compiled. The reread after `compilePatterns` covers the normal path, and I do not guard beyond that, because assigning null to the table is not a supported use.

A test should pin `removeAcentos("ÁGUA")` to "AGUA", `removeAcentos("AÇÃO")` to "ACAO" and `removeAcentos("ação")` to "ACAO". It should also check that filtering with the default locale set to Turkish and the term "CLI" keeps "Clínica Geral". A concurrency test can start several threads that call `removeAcentos` on a freshly nulled `PATTERNS` and assert that none throws and all return the same folded text.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,36 +32,47 @@
 			"c" };
 
 	/**
-	 * Built lazily by removeAcentos on first use.
+	 * Built lazily by removeAcentos on first use. It is only assigned once every pattern in it
+	 * is compiled, so a thread that sees it non-null also sees all of its patterns.
 	 */
-	public static Pattern[] PATTERNS = null;
+	public static volatile Pattern[] PATTERNS = null;
 
-	public static void compilePatterns() {
-		PATTERNS = new Pattern[REPLACES.length];
-		PATTERNS[0] = Pattern.compile("[âãáàä]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[1] = Pattern.compile("[éèêë]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[2] = Pattern.compile("[íìîï]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[3] = Pattern.compile("[óòôõö]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[4] = Pattern.compile("[úùûü]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[5] = Pattern.compile("[ç]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Compiles the accent patterns. UNICODE_CASE is needed alongside CASE_INSENSITIVE, otherwise
+	 * case-insensitive matching covers only US-ASCII and upper-case letters such as "Á" or "Ç"
+	 * are left untouched.
+	 */
+	public static synchronized void compilePatterns() {
+		final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		final Pattern[] compilados = new Pattern[REPLACES.length];
+		compilados[0] = Pattern.compile("[âãáàä]", flags);
+		compilados[1] = Pattern.compile("[éèêë]", flags);
+		compilados[2] = Pattern.compile("[íìîï]", flags);
+		compilados[3] = Pattern.compile("[óòôõö]", flags);
+		compilados[4] = Pattern.compile("[úùûü]", flags);
+		compilados[5] = Pattern.compile("[ç]", flags);
+		PATTERNS = compilados;
 	}
 
 	/**
-	 * Replaces each accented vowel or cedilla with its plain letter, then upper-cases, so "Ação"
-	 * becomes "ACAO". Because the term and each entry both pass through here, a typed "cao"
-	 * becomes "CAO" and matches "Ação".
+	 * Replaces each accented vowel or cedilla, in either case, with its plain letter, then
+	 * upper-cases without regard to the device locale, so "Ação" and "AÇÃO" both become "ACAO".
+	 * Because the term and each entry both pass through here, a typed "cao" becomes "CAO" and
+	 * matches "Ação".
 	 */
 	public static String removeAcentos(String texto) {
-		if (PATTERNS == null) {
+		Pattern[] padroes = PATTERNS;
+		if (padroes == null) {
 			compilePatterns();
+			padroes = PATTERNS;
 		}
 
 		String resultado = texto;
-		for (int i = 0; i < PATTERNS.length; i++) {
-			Matcher matcher = PATTERNS[i].matcher(resultado);
+		for (int i = 0; i < padroes.length; i++) {
+			Matcher matcher = padroes[i].matcher(resultado);
 			resultado = matcher.replaceAll(REPLACES[i]);
 		}
-		return resultado.toUpperCase();
+		return resultado.toUpperCase(Locale.ROOT);
 	}
 
 	private Filter meuFiltroEspecialidades;
@@ -99,12 +111,14 @@
 
 			// A null constraint yields an empty list, not the full one.
 			if (constraint != null) {
+				// Root locale on both sides, so "I" and "i" fold alike on every device.
 				final String term = AutoCompleteEspecialidades
-						.removeAcentos(constraint.toString().trim().toLowerCase());
+						.removeAcentos(constraint.toString().trim()
+								.toLowerCase(Locale.ROOT));
 
 				for (String p : listaEspecialidadesCompleta) {
 					final String strAcentos = AutoCompleteEspecialidades
-							.removeAcentos(p.toLowerCase());
+							.removeAcentos(p.toLowerCase(Locale.ROOT));
 					if (strAcentos.indexOf(term) > -1) {
 						temp.add(p);
 					}
